The example starts a local push server and waits until the live screen connects to it. It never looks at what the screen sends over that connection. A run therefore proves that a connection was opened, but not that the screen actually began to push. Since the example's purpose is to print what the screens show and send, it should also print the first bytes the live screen pushes, in a readable form. If the screen connects and stays silent, the run should still finish promptly and say that nothing came.

Right now the live part of `run()` opens a `ServerSocket` on the loopback address with a backlog of 1. It builds an rtmp URL from the server's port and passes it to the "live" call, then blocks in `pushServer.accept()`. Once a connection arrives, it waits until `count("liveNumber") == 2`, calls "showNumber", prints three text views, calls "inLive" and destroys the screen. The accepted `Socket pushed` is only used as a try-with-resources variable, and nothing is ever read from it. So the output shows the text views and the channel events, but nothing of what reached the server. The class comment promises that the example prints what the screens "show and send", and for the push side that promise is only half kept.

I want to read a short head of the stream and print it as hex, right after the live screen's text views are printed and while the socket is still open. That point comes before `call("inLive")` and `live.destroy()`, so the connection is certainly alive. Bytes the screen has already written sit in the socket buffer, so reading them late loses nothing.

The obvious alternatives the code suggests are worse. Reading the stream to its end would block until the screen closes the connection, and that only happens at `live.destroy()`, which comes after the read. Reading a whole handshake-sized block assumes a protocol detail I would rather not hard-code into an example. Checking `InputStream.available()` once is racy: right after connecting it may well report 0 even though data is on its way. So I read into a fixed buffer of a few bytes (8), looping on `read` until the buffer is full, the stream ends (-1), or a read timeout set with `setSoTimeout` expires (2000 ms). I catch `SocketTimeoutException` and keep whatever was read before it. Any other `IOException` still propagates, because `run()` already declares `throws Exception`.

Some edge cases need handling. If the screen connects and sends nothing, the loop times out after 2000 ms and the line reads "LiveActivity pushes: 0 bytes", without a trailing colon. If the screen closes early, `read` returns -1, the loop stops, and whatever arrived is printed. If only part of the buffer fills before the timeout, the partial count and those bytes are printed. Each byte is masked with `& 0xff` before formatting, so high values print as two hex digits rather than as a negative number. The timeout is set on the accepted socket only, so `accept()` itself still waits as long as before. Under Robolectric the push probably runs through the real streaming code over a real loopback socket. If so, the first byte should be the protocol's version byte, but the example only prints the bytes and does not interpret them.

Take an example run where the screen has written its opening bytes by the time the text views are printed. Today the output after the three "LiveActivity shows:" lines goes straight on to the PlayActivity part. With the new lines, one more line appears there, of the form "LiveActivity pushes: 8 bytes: 03 ..." followed by seven more two-digit hex values. If the screen connects but stays silent, today's output is unchanged from the case above. The new output adds "LiveActivity pushes: 0 bytes" after a pause of about two seconds.

Several other things need to change. The imports gain `java.io.IOException`, `java.io.InputStream` and `java.net.SocketTimeoutException`. The class comment is widened to say that the first pushed bytes are printed as well. A static helper sits next to `print`, with the head size and timeout as private constants beside it. None of the existing calls, waits, printed texts or their order change, and the play part is untouched.

This is an example that prints rather than asserts, so I add no assertion on the bytes and drop none of the existing waits. A real test could pin down that at least one byte arrives before the timeout, and that the first byte is the expected protocol version. I leave that for a test, because the exact value depends on the streaming library and not on this plug-in.

@@ -5,9 +5,12 @@
 import android.Manifest;
 import android.app.Activity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -15,7 +18,8 @@
 /**
  * The start: registers the plug-in and calls it as the Flutter engine and a Dart caller do (through
  * ChannelTestBase, under Robolectric), opens both screens, pushing to a server on this machine, and
- * prints what they show and send. Run it with mvn test -Dtest=FlutterLiveExample.
+ * prints what they show and send, and the first bytes the live screen pushes to that server. Run it
+ * with mvn test -Dtest=FlutterLiveExample.
  */
 public class FlutterLiveExample extends ChannelTestBase {
 
@@ -34,6 +38,7 @@
                 waitFor(() -> count("liveNumber") == 2);
                 call("showNumber", "count", 3);
                 print(live.get(), R.id.tv_title, R.id.tv_show_time, R.id.tv_watch_numbers);
+                printPushed(pushed);
                 call("inLive");
                 live.destroy();
             }
@@ -58,4 +63,30 @@
                     + text(screen, id));
         }
     }
+
+    private static final int PUSH_HEAD_BYTES = 8;
+    private static final int PUSH_READ_MILLIS = 2000;
+
+    private static void printPushed(Socket pushed) throws IOException {
+        pushed.setSoTimeout(PUSH_READ_MILLIS);
+        InputStream in = pushed.getInputStream();
+        byte[] head = new byte[PUSH_HEAD_BYTES];
+        int read = 0;
+        try {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (SocketTimeoutException e) {
+            // the screen sent less than asked for in time; show what came
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < read; i++) {
+            hex.append(String.format(" %02x", head[i] & 0xff));
+        }
+        System.out.println("LiveActivity pushes: " + read + " bytes" + (read > 0 ? ":" + hex : ""));
+    }
 }
